On the training history screen, the three range tabs only react to taps. The pages behind them can also be swiped, and after a swipe the highlighted tab and the small views next to the tabs still belong to the page that was left. The user then reads one range under the label of another, which is misleading for health records. The tabs should always match the page on display, whether it was reached by a tap or a swipe, is the first page shown, or comes back when the screen is restored. Tapping a tab should keep working as it does now.

The tab state is written in one place only, `onClick`. Each branch calls `setNoCheck()`, moves `binding.viewpage2` with `setCurrentItem`, gives the tapped tab the `fragment_tv_form_back` background and sets the visibility of `viewSenven` and `viewThirty`. So the highlight follows the tap, not the page. The pager is a `ViewPager2`, which accepts swipes by default, and nothing in the setup around the click listeners reacts to a page change. That is the whole cause: one of the two ways to change the page never reaches the code that paints the tabs.

Take a user who has page 0 open with `tvSenven` highlighted and swipes one page on. At present the pager goes to page 1, but `onClick` never runs, so `tvSenven` keeps its background and `viewThirty` stays visible. With the new code the pager reports position 1, the backgrounds are cleared, `tvThirty` is highlighted and both `viewSenven` and `viewThirty` become `GONE`. That is exactly the state a tap on `tvThirty` produces today.

I want the page to be the single source for the tab state. I register a `ViewPager2.OnPageChangeCallback` in `initView` and let its `onPageSelected` call a private `showSelectedTab(position)`. The bodies of the three branches move there nearly unchanged, keyed by 0, 1 and 2 instead of the view ids. `onClick` shrinks to three `setCurrentItem` calls with the same numbers as before. I could leave `onClick` alone and paint the tabs in the callback as well, but then the same background and visibility rules would exist twice and run twice for every tap, and the copies could drift apart.

Another way out would be to switch off swiping with `isUserInputEnabled`, which would make taps the only route again. It is shorter, but it takes away a gesture that works today, and it would not help when the pager restores a page by itself. Following the pager covers that case too.

A tap still has to update the tabs at once. `setCurrentItem` on a `ViewPager2` reports the new target through `onPageSelected` when the scroll starts, not when it ends, so the highlight does not lag behind the animation. For a tap on `tvNinety` from page 0, the callback gets 2: `tvNinety` is highlighted, `viewSenven` is `VISIBLE` and `viewThirty` is `GONE`, the same result as now. The smooth scroll passes page 1 without selecting it, so `tvThirty` should not flash. A tap on the tab of the current page selects nothing new, which is fine because that tab is already painted.

`ViewPager2` also reports the selected page after its first layout. On a fresh screen `showSelectedTab(0)` therefore runs once and sets the state of `tvSenven`. The layout file probably starts in that state already, but this should be checked, since a different starting look would now be replaced by the one a tap gives. If the pager comes back on page 2 after a rotation, the same report highlights `tvNinety`, where the present code leaves the tabs as the layout draws them.

The callback needs no separate clean-up as I see it. It is registered on the pager that belongs to the current view, so it goes away with that view, and a newly created view gets its own registration from `initView`. The only new import is `ViewPager2` itself, next to the adapter import from the same library. The comment on the tab rules moves along with the code it describes and speaks of the page's tab instead of the tapped one.

A UI test should pin down a swipe from page 0 to page 1 and back, checking the three backgrounds and both side views after each step. It should also tap each tab once and expect the matching page and highlight, and recreate the screen on page 2 and expect `tvNinety` to be highlighted.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.base.BaseVMFragment
@@ -133,6 +134,14 @@
                 }
             }
         }
+        // The tabs follow the pager, so taps, swipes and a restored page all end up in
+        // showSelectedTab.
+        binding.viewpage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showSelectedTab(position)
+            }
+        })
         binding.tvSenven.setOnClickListener(this)
         binding.tvThirty.setOnClickListener(this)
         binding.tvNinety.setOnClickListener(this)
@@ -150,29 +159,33 @@
     }
 
     override fun onClick(v: View?) {
-        // In each branch all tab backgrounds are cleared before the tapped tab is highlighted. The
+        // A tap only moves the pager. The page change callback from initView updates the tabs.
+        when (v?.getId()) {
+            R.id.tvSenven -> binding.viewpage2.setCurrentItem(0)
+            R.id.tvThirty -> binding.viewpage2.setCurrentItem(1)
+            R.id.tvNinety -> binding.viewpage2.setCurrentItem(2)
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        // All tab backgrounds are cleared before the tab of the given page is highlighted. The
         // viewSenven and viewThirty views are set per tab: viewThirty is shown for tvSenven,
         // viewSenven is shown for tvNinety, and both are hidden for tvThirty.
-        when (v?.getId()) {
-            R.id.tvSenven -> {
-                setNoCheck()
-                binding.viewpage2.setCurrentItem(0)
+        setNoCheck()
+        when (position) {
+            0 -> {
                 binding.tvSenven.setBackgroundResource(R.drawable.fragment_tv_form_back)
                 binding.viewSenven.setVisibility(View.GONE)
                 binding.viewThirty.setVisibility(View.VISIBLE)
             }
 
-            R.id.tvThirty -> {
-                setNoCheck()
-                binding.viewpage2.setCurrentItem(1)
+            1 -> {
                 binding.tvThirty.setBackgroundResource(R.drawable.fragment_tv_form_back)
                 binding.viewSenven.setVisibility(View.GONE)
                 binding.viewThirty.setVisibility(View.GONE)
             }
 
-            R.id.tvNinety -> {
-                setNoCheck()
-                binding.viewpage2.setCurrentItem(2)
+            2 -> {
                 binding.tvNinety.setBackgroundResource(R.drawable.fragment_tv_form_back)
                 binding.viewSenven.setVisibility(View.VISIBLE)
                 binding.viewThirty.setVisibility(View.GONE)
